When the user applies a selection in the picture grid, the caller gets back only positions. To find out which pictures were chosen, it has to keep the exact list it sent and index into it, which is awkward if that list has since changed or was not kept.

Return the paths of the chosen pictures as well, under a result extra named "selectedPicturePaths". They should match the returned positions one for one and in the same order, including any entry whose path is null. The existing positions result must stay as it is, and closing the screen must still return nothing.

On apply, onApplyClick puts a single extra into the result: an ArrayList copy of selectedIndexList under selectedPicturesKey. The comment on pictureListKey says what those integers mean, namely indexes into the list the caller supplied. The result therefore makes sense only next to that input list. A caller that rebuilds its list while this screen is open, or does not keep the list at all, cannot resolve the positions safely, although this activity holds the paths in its own intent.

Replacing the positions with paths would be the tidier contract, but it would break whoever reads selectedPicturesKey today. SignSubMenuFragment creates the intent for this activity, and it probably reads the positions from the result. So I keep that extra exactly as it is and add a second one, selectedPicturePaths, beside it. A caller that ignores the new key gets the same positions and the same RESULT_OK as before.

The paths are needed in a third place now. At present each of the two setup paths in onCreate reads the picture list into a local variable, with the same fallback to an empty list, and neither local is reachable from onApplyClick. Writing the read out a third time would leave three fallbacks to keep in step, and the returned paths are only right if they come from the same list the grid was filled from. I move the read into one private property, pictureList, and let both setup paths and the apply handler use it. It is a plain getter on the intent rather than a lateinit field, so there is no assignment for either setup path to forget, and apply is safe even if it is pressed before the layout listener has run.

Another option is to ask pictureAdapter for the chosen paths, since setItems hands it the same list. That would mean a new member on SelectPictureAdapter and a change in a second file, for something a lookup by index already answers. The documented contract says the positions index into the caller's list, so mapping them through pictureList relies on nothing new.

The element type is List<String?>, so a null path is allowed for today. I do not filter nulls out of the returned paths. If I did, the two extras could differ in length, and the path at index i would no longer belong to the position at index i. Keeping the null in its slot lets a caller walk both lists together and decide for itself what a missing path means. If the same path was passed twice and both items are chosen, it is returned twice, which again matches the positions.

Take an input list of "/a.jpg", "/b.jpg", "/c.jpg" with selected positions 2 and 0, in that order. Today the result holds only [2, 0] under selectedPictures. With the change it holds the same [2, 0], plus ["/c.jpg", "/a.jpg"] under selectedPicturePaths. If the middle entry of the input is null and only position 1 is chosen, the result is [1] and a one-element list containing null.

With nothing selected, both extras are present and empty, so a caller does not have to tell a missing extra from an empty choice. A missing input extra still gives an empty list, so the adapter receives the same items as before in both setup paths. The result does grow by the length of the chosen paths, but as long as no position repeats, those are at most the paths that already travelled in through the launching intent, so I see no need for a limit. The summary at the top of the file says that apply sends the selected positions, so it has to mention the paths too.

A test should launch the activity with a known list, select items out of order, press apply, and check both extras for content and order. It should also cover a null path among the selected items, an apply with no selection, and the close button, which must still leave the caller with RESULT_CANCELED and no data. The assertion on the integer extra matters most, because that is the part existing callers may depend on.

@@ -2,8 +2,8 @@
  * Shows the picture paths passed in the intent as a selectable grid and returns the chosen
  * positions to the caller. The column count comes from the window width, so grid setup runs at
  * once if the decor view is already laid out, or otherwise from a one-shot layout listener. Both
- * paths do the same setup. Apply sends RESULT_OK with the selected positions, while close finishes
- * without setting a result.
+ * paths do the same setup. Apply sends RESULT_OK with the selected positions and the picture paths
+ * at those positions, while close finishes without setting a result.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.selectpicture
 
@@ -35,6 +35,13 @@
     private lateinit var pictureRecyclerView: RecyclerView
     private lateinit var pictureAdapter: SelectPictureAdapter
 
+    /**
+     * The picture paths passed by the caller. A missing extra becomes an empty list, so the grid
+     * shows no items.
+     */
+    private val pictureList: List<String?>
+        get() = intent.getStringArrayListExtra(pictureListKey) ?: listOf()
+
     companion object {
         /**
          * The caller puts the picture paths under this key; the positions returned under
@@ -42,6 +49,13 @@
          */
         const val pictureListKey = "picturePathList"
         const val selectedPicturesKey = "selectedPictures"
+
+        /**
+         * The paths of the selected pictures are returned under this key, in the same order as
+         * the positions under selectedPicturesKey. A path that was passed in as null is returned
+         * as null, so the two lists always have the same size.
+         */
+        const val selectedPicturePathsKey = "selectedPicturePaths"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,10 +79,6 @@
         if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
             pictureRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
             pictureRecyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount = spanCount))
-
-            // A missing extra becomes an empty list, so the grid shows no items.
-            val pictureList: List<String?> = intent
-                .getStringArrayListExtra(pictureListKey) ?: listOf()
 
             pictureAdapter.setItems(pictureList)
 
@@ -100,9 +110,6 @@
                             GridSpacingItemDecoration(spanCount = spanCount)
                         )
 
-                        val pictureList: List<String?> = intent
-                            .getStringArrayListExtra(pictureListKey) ?: listOf()
-
                         pictureAdapter.setItems(pictureList)
 
                         pictureRecyclerView.adapter = pictureAdapter
@@ -120,6 +127,12 @@
         // List.
         data.putIntegerArrayListExtra(selectedPicturesKey, ArrayList(selectedIndexList))
 
+        // Null paths are kept, so that each path stays at the same index as its position.
+        val pictures: List<String?> = pictureList
+        val selectedPathList: List<String?> = selectedIndexList.map { pictures[it] }
+
+        data.putStringArrayListExtra(selectedPicturePathsKey, ArrayList(selectedPathList))
+
         setResult(RESULT_OK, data)
         finish()
     }
